The launch walk-through always stops after four screens and gives no sign when it cut a longer chain short, so a flow with more hand-overs quietly looks finished. The user should be able to choose how many screens to follow and be told when that limit stopped the walk.

Today the loop in launch() runs while intent is non-null and screen is at most 4. When the fourth screen hands over again, getNextStartedActivity() returns a real intent, the loop condition fails on the bound, and the method simply returns. The output then looks the same as for an app whose fourth screen started nothing. The only way to see a fifth screen is to change the source.

I want to read the bound from a system property, launchapp.maxScreens, with 4 as the default. Integer.getInteger fits because it already falls back to the default when the property is missing or not a number. A system property also works with the documented exec:java invocation, and main's plain JUnitCore.runClasses call needs no change. A command-line argument would not reach the test method without extra plumbing, so it is a worse fit. I clamp the value to at least 1, because a walk that shows no screen at all is useless. The clamp also guarantees that any intent left over comes from getNextStartedActivity rather than from the component-less launcher intent.

After the loop, a non-null intent can only mean that the bound ended the walk. In that case I print which activity would have come next, so the user knows to raise the property. The existing comment about the loop names the fixed bound of 4, so it has to change to describe the property. A started intent could in principle be implicit, so the message falls back to printing the intent when it has no component, instead of throwing after all screenshots have been written.

For example, take a chain of five activities with the property unset. Today the program prints screens 1 to 4 and ends silently. With the change it prints the same four screens, then "LaunchApp: stopped after 4 screens; next would be" followed by the fifth class name. With -Dlaunchapp.maxScreens=6 it follows all five screens and prints no extra line, because the fifth screen starts nothing and intent becomes null. A run to check should pin down both cases: the default stays 4, and the extra line appears only when the bound is hit.

@@ -68,9 +68,11 @@
 		// first pass of the loop fails on ri.activityInfo.
 		ResolveInfo ri = ctx.getPackageManager().resolveActivity(intent, 0);
 		new File("target/screens").mkdirs();
-		// The loop stops when a screen started nothing (intent becomes null) or after screen 4,
-		// which bounds a chain of screens that keeps handing over.
-		for (int screen = 1; intent != null && screen <= 4; screen++) {
+		// The loop stops when a screen started nothing (intent becomes null) or after the last
+		// allowed screen, which bounds a chain of screens that keeps handing over; the bound is 4
+		// unless -Dlaunchapp.maxScreens=N sets another (at least 1).
+		int maxScreens = Math.max(1, Integer.getInteger("launchapp.maxScreens", 4));
+		for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
 			Class<? extends Activity> cls = Class.forName(screen == 1 ? ri.activityInfo.name
 					: intent.getComponent().getClassName()).asSubclass(Activity.class);
 			// The intent that started the screen is passed on, so the activity sees the extras the
@@ -88,6 +90,12 @@
 			// Takes the first activity start recorded for this screen; if the screen started
 			// several, only that first one is followed.
 			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		if (intent != null) {
+			// The bound cut the chain: name the screen that would have come next so the caller
+			// knows to raise launchapp.maxScreens.
+			System.out.println("LaunchApp: stopped after " + maxScreens + " screens; next would be "
+					+ (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
 		}
 	}
 
